The campus services grid settles the user's role only once, when the screen is created, and keeps it in a shared static. If the stored role changes while this screen sits in the back stack, or another instance overwrites that static, the screen comes back with a stale role. Its tiles and the screens its taps open can then disagree. Returning to the screen should always reflect the current role.

Today `initView` reads `App.UserSp.getInt("role")` straight into the public static `type`, builds a `ServiceAdapter` and wires the click listener. Nothing reads the role again. `onItemClick` branches on `type` for tiles 0 and 1 at the moment of the tap. The adapter also checks `SchoolServiceActivity.type == 1`, probably each time it draws a tile. Because `type` is static, any other instance that runs `initView` overwrites it. The value also stays whatever was read at creation, even if the stored role changes afterwards.

Take an example. A student opens the screen, so `type` is 1. Later, without this screen being finished, the stored role becomes 2 and a second instance is opened, which sets `type` to 2. Going back to the first screen, its grid was built under role 1, but position 0 now opens `TeacherMoneyActivity` and position 1 sets `webtype` to 4 and opens `BanGongTelActivity`. Any tile the adapter redraws may follow role 2 while the rest still show role 1. The reverse case is just as bad: a screen built for role 2 whose `type` stays 2 after the stored role has turned into 1.

I want the role checked again each time the screen comes to the front. The instance remembers the role it was built for in its own field. `onResume` re-reads the stored role and compares it with that field and with the static. If either differs, it updates the field, writes the role back into `type` and sets a fresh `ServiceAdapter`, so every tile is drawn again under the role clicks will use. I considered making `onItemClick` read the instance field instead of `type`. That would only fix the clicks and leave the adapter reading a static another instance may have changed. Since only the resumed activity receives taps, resyncing `type` on resume keeps the grid and the click branches consistent without touching `ServiceAdapter` or the other readers of `type`.

On first launch `onResume` runs after `onCreate` and `onStart`. There the stored role equals the field and `type` equals the field, so no extra adapter is built and the start-up behaviour stays as it is. The value read on resume goes through the same `getInt("role")` call as `initView`, so a missing role reads the same way in both places. `webtype` is untouched, and `BanGongTelActivity` still reads it after each tile sets it. `XiaoYuanFragment` still starts the activity the same way, and position 9 for a student still opens `BaoxiuActivity`.

A test should build the activity under one role, overwrite `type` or the stored role, resume it, and then check two things: that `type` matches the stored role again, and that tapping position 0 opens the screen for that role. A second check should confirm that a plain create and resume with an unchanged role leaves the first adapter in place.

@@ -36,6 +36,11 @@
      */
     public static int webtype;
     private GridView gv;
+    /**
+     * Role this screen's grid was last built for; compared on resume with the stored role and
+     * with the static type so a stale screen is rebuilt before it takes taps again.
+     */
+    private int role;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +49,27 @@
     }
 
     private void initView() {
-        type=App.UserSp.getInt("role");
+        role=App.UserSp.getInt("role");
+        type=role;
         iv_back=(ImageView) findViewById(R.id.service_back);
         iv_back.setOnClickListener(this);
         gv=(GridView)findViewById(R.id.service_gv);
         gv.setAdapter(new ServiceAdapter());
       gv.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored role may have changed while this screen was in the back stack, and another
+        // instance may have overwritten the static type. Resync both and rebuild the tiles so
+        // the grid and onItemClick agree on the current role.
+        int current=App.UserSp.getInt("role");
+        if(current!=role||type!=role){
+            role=current;
+            type=role;
+            gv.setAdapter(new ServiceAdapter());
+        }
     }
 
     @Override
